The observer that feeds LiveData into our setting, pricing, emission-test and live-data screens does everything inside one long method. The screen is picked by a bare number, each branch repeats its own casts and hides the binding field behind a local of the same name, and the indentation no longer follows the nesting. Working on one screen means reading past all the others. Please separate the handling so each screen's update logic stands alone, and let a screen be chosen by name as well as by number. Existing numbers and on-screen behaviour must stay exactly the same.

Right now `onChanged` is a switch on `kind` in which each branch holds the whole update logic for one screen. A branch opens with three casts, from `target`, from `this.binding` and from `value`, and then goes straight into the update work. Five unrelated screens share one method body, and the only thing that tells them apart at the top level is a digit or the `default` label.

The digits are the first obstacle. `case 0` says nothing about prices until the cast to `PricingActivity2` on the following lines, and `case 3` says nothing about emission tests. Whoever constructs the observer has the same trouble, since `kind` is a plain public `int` and the class offers no names for its values. Getting the number wrong compiles without complaint and only shows up later, when a cast fails.

The second obstacle is the shadowing. Every branch declares a local called `binding` that hides the field `binding`, which is why the casts have to spell out `this.binding`. Inside a branch the bare name means the typed local, while a branch that forgot its declaration would pick up the field, which is typed only as `ViewDataBinding`. That works today, but it is a trap for anyone adding a branch or moving a statement between branches.

The layout makes both worse. The casts of `target` and `binding` sit deep inside the case block, while the statements after them sit at the depth of an ordinary method body, shallower than the `case` label they belong to. The closing lines then jump back in. Even the `break` statements disagree: the one ending the multiple-choice branch is at a different depth from the one ending the pricing branch. The braces have to be counted to see where a screen ends.

I want `onChanged` to do one thing: look at `kind`, cast the three inputs to the types that screen expects, and hand them over. The work for each screen then goes into its own private method with typed parameters: `showPrices`, `showMultipleChoice`, `showTextError`, `showTestResults` and `showLiveData`. The statements already sit at method-body depth, so they fit their new homes without being reindented, and the bodies themselves can stay untouched.

I make these methods static. Everything they need arrives as a parameter, and in a static method the name `binding` cannot fall back to the instance field, so the shadowing trap goes away instead of just moving. It also means that I can keep the local names `activity`, `binding`, `state` and so on as parameter names. The one construct I look at twice is `activity.new ValueListener()` in the multiple-choice code, and it names its enclosing instance explicitly, so it is fine in a static context.

For the numbers I add `KIND_PRICING`, `KIND_MULTIPLE_CHOICE`, `KIND_TEXT_SETTING` and `KIND_EMISSION_TESTS`, with the values 0 to 3 that the case labels use now. They are public because the code that creates observers is where the names help most. Being compile-time constants, they can serve directly as case labels. An enum would read better still, but it would change the type of the public `kind` field and of the constructor argument, and code elsewhere probably passes plain integers.

I deliberately leave the live-data screen without a constant. Today it is whatever falls into `default`, so no single number belongs to it, and choosing one would suggest that the others are invalid. A comment beside the constants says that any value not named there selects that screen. Turning unknown values into an exception would be stricter, but it changes a result that callers may rely on, and that is not wanted here.

Another way would be a separate observer class per screen, which would remove `kind` altogether. I decide against it because the class, its constructor and its three public fields are already a surface that other code can use, and every construction site would have to follow. Splitting the method gives most of the readability at no cost to those sites. If somebody later wants separate classes, the typed methods are a natural starting point.

Take an observer with `kind` 3 that receives an `EmissionTestsViewModel.State`. Under the present lines the switch reaches `case 3`, casts the activity, then the binding, then the value, and sets a new `EmissionTestsActivity.TestStatus` built from `state.results`. Under the new lines `KIND_EMISSION_TESTS` is 3, the same three casts happen as arguments to `showTestResults`, and that method sets the same kind of adapter from the same results.

Take next `kind` 7 with an `OperationState.ConnectionState` whose `changed` is false. At present no label matches, `default` runs, and the `return` leaves `onChanged` before any view is touched. Afterwards `default` calls `showLiveData`, where the same `return` leaves only that method. Control comes back to a `break` at the end of the switch, and nothing follows the switch, so the outcome is identical. This is the one early exit whose meaning could have shifted, and it does not.

Failure order matters too, because a mismatched activity, binding or value is only caught by a cast. The branches cast the activity first, the binding second and the value third. Java evaluates arguments from left to right, so passing them in that order keeps the same cast failing first. A null value still passes through its cast and fails only where it is first dereferenced, as it does now. The cast to `List<PricingItem>` stays unchecked, just in a different spot.

Some things I notice and leave alone. The multiple-choice branch builds its adapter only for the first state, and its comment says so; the pricing rows are rebuilt on each update. Those are decisions about what a screen shows, and mixing them into a restructuring would make it hard to confirm that nothing visible changes. They also become easier to take up later, because each will sit in a method with a clear name and a known set of inputs.

A test should pin the mapping rather than the plumbing. For each of the values 0 to 3 it should build an observer with the matching activity and binding, deliver one value and check one visible effect, such as the title for 1 or the error text for 2. It should also check that a value outside that range reaches the live-data handling, that a connection state with `changed` false leaves the list alone, and that the four constants keep their numbers. Whether existing construction sites move to the names can be settled separately.

@@ -44,6 +44,13 @@
 import billing.PricingItem;
 
 public final class BindingObserver implements Observer {
+    // Values for kind. Any value not named here selects the live-data screen, which therefore has
+    // no constant of its own.
+    public static final int KIND_PRICING = 0;
+    public static final int KIND_MULTIPLE_CHOICE = 1;
+    public static final int KIND_TEXT_SETTING = 2;
+    public static final int KIND_EMISSION_TESTS = 3;
+
     public final int kind;
     public final ControllerActivity<?> target;
     public final ViewDataBinding binding;
@@ -57,11 +64,42 @@
     @Override
     public final void onChanged(Object value) {
         switch(kind) {
-            case 0:
-            {
-                PricingActivity2 activity = (PricingActivity2) target;
-                PricingBinding binding = (PricingBinding) this.binding;
-        List<PricingItem> priceList = (List<PricingItem>) value;
+            case KIND_PRICING:
+                showPrices(
+                        (PricingActivity2) target,
+                        (PricingBinding) binding,
+                        (List<PricingItem>) value);
+                break;
+            case KIND_MULTIPLE_CHOICE:
+                showMultipleChoice(
+                        (ChangeMultipleChoiceSettingActivity) target,
+                        (ChangeMultipleChoiceBinding) binding,
+                        (ChangeSettingViewModel.ChangeSettingState) value);
+                break;
+            case KIND_TEXT_SETTING:
+                showTextError(
+                        (ChangeTextSettingActivity) target,
+                        (ChangeTextSettingBinding) binding,
+                        (Holder) value);
+                break;
+            case KIND_EMISSION_TESTS:
+                showTestResults(
+                        (EmissionTestsActivity) target,
+                        (EmissionTestsBindingBase) binding,
+                        (EmissionTestsViewModel.State) value);
+                break;
+            default:
+                showLiveData(
+                        (LiveDataActivity) target,
+                        (ListScreenBinding) binding,
+                        (OperationState.ConnectionState) value);
+                break;
+        }
+    }
+
+    // Pricing screen: shows one row per price item.
+    private static void showPrices(
+            PricingActivity2 activity, PricingBinding binding, List<PricingItem> priceList) {
         // Clearing first makes each update rebuild the price rows from scratch instead of
         // appending to them; an empty list leaves the container empty.
         binding.priceContainer.removeAllViews();
@@ -79,13 +117,13 @@
             // added.
             itemBinding.executePendingBindings();
         }
-                break;
-            }
-            case 1:
-            {
-                ChangeMultipleChoiceSettingActivity activity = (ChangeMultipleChoiceSettingActivity) target;
-                ChangeMultipleChoiceBinding binding = (ChangeMultipleChoiceBinding) this.binding;
-        ChangeSettingViewModel.ChangeSettingState state = (ChangeSettingViewModel.ChangeSettingState) value;
+    }
+
+    // Multiple-choice screen: shows the setting's name, button label and selectable options.
+    private static void showMultipleChoice(
+            ChangeMultipleChoiceSettingActivity activity,
+            ChangeMultipleChoiceBinding binding,
+            ChangeSettingViewModel.ChangeSettingState state) {
         binding.titleView.setTitle(state.name);
         binding.button.setText(state.buttonLabel);
         // The adapter and selection tracker are built only for the first state; later states
@@ -114,13 +152,13 @@
             // the state passed to this call.
             selection.setItemsSelected(((ChangeMultipleChoiceSettingViewModel) activity.viewModel).state.getValue().enabledValues, true);
         }
-        break;
-            }
-            case 2:
-            {
-                ChangeTextSettingActivity activity = (ChangeTextSettingActivity) target;
-                ChangeTextSettingBinding binding = (ChangeTextSettingBinding) this.binding;
-        Holder errorMessageHolder = (Holder) value;
+    }
+
+    // Text-setting screen: shows or clears the error on the text field.
+    private static void showTextError(
+            ChangeTextSettingActivity activity,
+            ChangeTextSettingBinding binding,
+            Holder errorMessageHolder) {
         Integer errorMessage = (Integer) errorMessageHolder.value;
         // A null message in the holder clears the field's error; otherwise the number is passed to
         // the resource manager to get the text shown.
@@ -130,22 +168,22 @@
             binding.textField.setImmediateErrorState(
                     activity.resourceManager.getString(errorMessage));
         }
-                break;
-            }
-            case 3:
-            {
-                EmissionTestsActivity activity = (EmissionTestsActivity) target;
-                EmissionTestsBindingBase binding = (EmissionTestsBindingBase) this.binding;
-        EmissionTestsViewModel.State state = (EmissionTestsViewModel.State) value;
+    }
+
+    // Emission-test screen: shows the results held by the state.
+    private static void showTestResults(
+            EmissionTestsActivity activity,
+            EmissionTestsBindingBase binding,
+            EmissionTestsViewModel.State state) {
         // A fresh adapter is set on every state, built from the activity and the state's results.
         binding.setAdapter(new EmissionTestsActivity.TestStatus(activity, state.results));
-                break;
-            }
-            default:
-            {
-                LiveDataActivity activity = (LiveDataActivity) target;
-                ListScreenBinding binding = (ListScreenBinding) this.binding;
-        OperationState.ConnectionState connectionState = (OperationState.ConnectionState) value;
+    }
+
+    // Live-data screen: refreshes the listed values when the connection state reports a change.
+    private static void showLiveData(
+            LiveDataActivity activity,
+            ListScreenBinding binding,
+            OperationState.ConnectionState connectionState) {
         // Updates whose changed flag is false are ignored.
         if (!connectionState.changed) {
             return;
@@ -160,8 +198,5 @@
             adapter.items = ((LiveDataViewModel) activity.viewModel).state.getValue().data.settingsAndValues;
             adapter.notifyDataSetChanged();
         }
-                break;
-            }
-        }
     }
 }
